When a balloon opens for an item that has a photo, the employee photo is fetched through Connect inside setBalloonData, on the UI thread. The balloon cannot appear, and the map cannot respond, until that fetch finishes. On a slow connection this is a visible freeze.

The balloon should show its title, snippet, icon and marker right away, and the photo should appear once it arrives. If the balloon has moved to another item by then, the late photo must not appear. A missing photo should still stay hidden and not be tappable, as it is today.

Today setBalloonData does everything in one pass. It sets the title, snippet, icon and marker background. Then, for a non-empty getURL_Image(), it calls Connect.getBitmapEmployee(context, url) directly and waits for the result before touching image_2. That call takes a URL and almost certainly does network or disk work, and setBalloonData runs when the balloon is being shown, which is on the UI thread. So the whole balloon waits on the photo. The photo is the least important part of the balloon, yet it decides how fast the balloon opens.

The fix is to move only the fetch off the UI thread. Everything that touches views stays on it. The rest of setBalloonData is unchanged. For a non-empty URL it now hides image_2, records the URL in a new private field pendingImageUrl, and starts a small AsyncTask. For an empty URL it clears pendingImageUrl. image_2 is hidden in both cases, so while the fetch runs there is no stale photo from an earlier item on screen. The task's doInBackground makes the same Connect.getBitmapEmployee(context, url) call as before. Its onPostExecute then runs the same branch the code has now: a non-null bitmap makes image_2 visible, sets the drawable and installs the click listener; a null bitmap removes the listener and keeps it GONE.

The file already contains FetchImageTask, which decodes a bitmap straight from a URL, so reusing it might seem natural. I do not use it, because it bypasses Connect. getBitmapEmployee also takes the context, so it probably resolves or loads the photo in a way a raw URL.getContent() does not. Swapping it in would change where the picture comes from, not just when. I leave FetchImageTask as it is.

The new problem asynchrony brings is reuse. The balloon view is shared across items, and setBalloonData can run for item B before item A's fetch returns. Each task keeps the URL it was started for. onPostExecute compares it with pendingImageUrl and drops the result if they differ, so a slow answer for A cannot paint A's photo into B's balloon. If A and B share a URL, A's result is accepted for B. That is harmless because it is the same photo. I compare URLs rather than keeping a reference to the running task. This is the smallest state that answers the only question that matters: does the balloon still want this photo?

The click listener and its isBusy guard keep their body and their indentation. They just run inside onPostExecute now. The comment saying the dialog shows the drawable image_2 holds at tap time, "the bitmap set above", stays true, since the drawable is set just above the listener. For an item with a URL, the previous item's listener may stay attached while the photo is pending. image_2 is GONE then and receives no taps, and the listener is replaced or cleared when the result lands. For an empty URL the listener is left alone, exactly as now. I rewrite the comment above the photo block, and the class header's line about where the photo comes from, so both describe the background fetch.

Two examples. First, item A has URL u, and Connect returns a bitmap for u. Today the balloon appears only after the fetch, already showing the photo. With the change the balloon appears at once with image_2 GONE. When the task finishes, u still equals pendingImageUrl, so image_2 becomes visible with the photo and tapping it opens the dialog. Second, A is shown with URL u, and before its fetch returns the balloon is reused for item B with an empty URL. Today that overlap cannot happen, because A's fetch would have blocked. With the change B sets pendingImageUrl to null and hides image_2. A's result then fails the comparison and is dropped, so B shows no photo.

Some things still have to be checked. Connect.getBitmapEmployee must be safe to call off the main thread. It probably only fetches and decodes, but it should be confirmed not to touch views. AsyncTask.execute() must be called on the UI thread, which setBalloonData already is. No caller changes: the two-argument constructor used when the overlay creates the view is untouched.

A test should cover three cases. A bitmap for the current URL ends up visible with a working tap. A null bitmap leaves image_2 GONE with no listener. A result arriving after the balloon has moved to an item with a different or empty URL leaves image_2 untouched.

@@ -2,7 +2,8 @@
  * Fills a map balloon popup from a CustomOverlayItem. setupView inflates the layout and keeps
  * references to its text and image views. setBalloonData relies on those references, so it must
  * run after setupView, and it copies the item's title, snippet, icon, marker background and photo
- * into them. The photo comes from Connect using the item's URL, and when it is present, tapping it
+ * into them. The photo is fetched from Connect on a background thread using the item's URL and is
+ * shown only if the balloon still belongs to that item; when it is present, tapping it
  * opens a larger image dialog guarded by the shared isBusy flag. FetchImageTask decodes a bitmap
  * from a URL on a background thread.
  */
@@ -43,6 +44,10 @@
 	 * open.
 	 */
 	protected boolean isBusy;
+	/**
+	 * URL of the photo the balloon currently waits for, or null when the shown item has none.
+	 */
+	private String pendingImageUrl;
 
 	public CustomBalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context, balloonBottomOffset);
@@ -84,10 +89,39 @@
 		// item set.
 		if (item.getID_Marker() != 0)
 			tvMarker.setBackgroundResource(item.getID_Marker());
-		// An empty URL hides the photo. A null bitmap also hides it and
-		// removes the click handler.
+		// An empty URL hides the photo. Otherwise the photo stays hidden while it is fetched in the
+		// background, and a null bitmap keeps it hidden and removes the click handler.
+		image_2.setVisibility(View.GONE);
 		if (!item.getURL_Image().equals("")) {
-			Bitmap EmployeeBitmap = Connect.getBitmapEmployee(context, item.getURL_Image());
+			pendingImageUrl = item.getURL_Image();
+			new FetchEmployeeImageTask(pendingImageUrl).execute();
+		} else {
+			pendingImageUrl = null;
+		}
+	}
+
+	/**
+	 * Fetches the employee photo through Connect off the UI thread and shows it only if the
+	 * balloon still belongs to the item that asked for it.
+	 */
+	private class FetchEmployeeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+
+		FetchEmployeeImageTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Connect.getBitmapEmployee(context, url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap EmployeeBitmap) {
+			// a result for an item the balloon no longer shows is dropped
+			if (!url.equals(pendingImageUrl))
+				return;
 			Drawable drawable = new BitmapDrawable(EmployeeBitmap);
 			if (EmployeeBitmap != null) {
 				image_2.setVisibility(View.VISIBLE);
@@ -115,8 +149,6 @@
 				image_2.setOnClickListener(null);
 				image_2.setVisibility(View.GONE);
 			}
-		} else {
-			image_2.setVisibility(View.GONE);
 		}
 	}
 
